The closing part of the example always signs in to the company with code "10" and password "ana123". Anyone whose data holds a different company account has to edit the source to try it. The example should accept a company code and password on the command line. Run without arguments, it should behave exactly as it does now. Malformed arguments should get a short usage message.

The last section of main builds `new Empresa("10", "ana123")`. It prints CdResp with the user and company names, then calls MontarCentroCusto and prints VetJSON. The passenger part needs no such input, because it makes a fresh e-mail and phone number from the clock on each run. The company part cannot be made up that way. It only works for an account that already exists in the data file, so the code and password are the one thing a reader would want to change. Today that means editing and recompiling.

The natural way in is the `args` array that main already receives and ignores. I read two positional arguments: the company code first, then the password. If none are given, I fall back to "10" and "ana123", so a run that follows the README stays identical. I considered flags like `--empresa=` and system properties. Both are heavier than an example warrants, and two positional values match the two-argument constructor one to one. I also considered letting the passenger's password or the chat text come from arguments. That would mix purposes, and the passenger flow already sets up its own data.

The argument check sits at the very top of main. That way a bad invocation stops before the example registers a passenger and books a ride, which would otherwise leave records behind for nothing. Exactly one argument, or more than two, prints a usage line to System.err and exits with status 1. So do two arguments where either one is blank after trimming. An empty company code could only produce a confusing CdResp at the very end. The class javadoc gains a sentence about the optional arguments, and the comment above the Empresa line changes. Today it says the account is the one from the data file, which is no longer always true.

Nothing else changes. The Empresa constructor still gets two Strings. MontarCentroCusto still relies only on the code that empresa holds, as its comment says. The printed lines keep their wording. What a test or manual check should confirm has three parts. With no arguments the output matches today's. With two arguments the sign-in uses them. With one argument, or a blank password, the program exits with status 1 before "Passenger registered" is printed.

Here are three example runs. With no arguments, today's code calls `new Empresa("10", "ana123")`, and the new code calls exactly the same. Given `12 joao456`, today's code ignores both and still signs in to "10". The new code calls `new Empresa("12", "joao456")`, and MontarCentroCusto then lists that company's cost centres. Given just `12`, today's code silently runs the whole example against "10". The new code prints "Usage: java Example [company-code password]" and stops.

@@ -10,9 +10,25 @@
  * Runs one passenger through sign-up, sign-in, booking a ride, looking it up and chatting about
  * it. Then a company user signs in and lists the company's cost centres. Each step prints the
  * reply code or the values it got.
+ * <p>
+ * A company code and password may be given as the two arguments, to sign in as another company
+ * user. Without arguments the example uses company "10" with password "ana123".
  */
 public class Example {
 	public static void main(String[] args) {
+		// Company account for the last part, checked first so that a bad call stops before the
+		// passenger is registered.
+		String cdEmpresa = "10";
+		String senhaEmpresa = "ana123";
+		if (args.length == 2) {
+			cdEmpresa = args[0].trim();
+			senhaEmpresa = args[1].trim();
+		}
+		if (args.length == 1 || args.length > 2 || cdEmpresa.isEmpty() || senhaEmpresa.isEmpty()) {
+			System.err.println("Usage: java Example [company-code password]");
+			System.exit(1);
+		}
+
 		// Sign-up, then sign-in
 		String email = "maria." + System.currentTimeMillis() + "@example.com";
 		// The e-mail built from the clock, and the phone number below it, give each run a new
@@ -62,8 +78,8 @@
 		chat.ConsultaChatList();
 		System.out.println("Messages: " + chat.getVetChat());
 
-		// Company account of the stand-in's data file
-		Empresa empresa = new Empresa("10", "ana123");
+		// Company account given on the command line, or by default company "10" of the data file
+		Empresa empresa = new Empresa(cdEmpresa, senhaEmpresa);
 		// The two-argument constructor signs a company user in by the company code and a password.
 		// The tests expect CdResp "1" for a known password.
 		System.out.println("Company user signed in: CdResp " + empresa.getCdResp() + ", " + empresa.getNmUsuario()
